Finding the web application root only works when the class file sits as a plain file under "target/classes" or "WEB-INF/classes", and only if nothing in its path misleads the search. It fails in several ordinary cases. A project folder with a space keeps "%20" in the returned path. A package name containing "classes" makes the lookup throw. A class deployed inside a jar under WEB-INF/lib cannot be resolved at all, and neither can a Gradle build output. webHome should resolve all of these to the application folder and keep today's results and errors for everything else.

Today webHome(Class) builds the resource name of the class, for example "/com/brirazo/QuickTool.class", and asks the class for that resource's URL. It takes the raw path of the URL, drops the first character and searches for the last occurrence of "classes". Everything from one character before that point is cut off. What remains must end with "target" or "WEB-INF", and the suffix plus its slash is stripped. Any other ending throws a RuntimeException with the message "未能识别的路径选项". The method depends on textual coincidences, and that is where it breaks.

The first weakness is encoding. URL.getPath() returns the path still percent-encoded. For a project in "/home/me/my app/target/classes/..." the method returns "home/me/my%20app", which is no directory on disk. Callers joining file names onto it find nothing.

The second weakness is lastIndexOf("classes"). It searches the whole path, including the class's own package directories. A class in a package such as com.acme.classes sits at "/x/app/target/classes/com/acme/classes/Foo.class". The last "classes" is the package directory, so the remainder is "x/app/target/classes/com/acme", and the method throws even though the layout is the normal one. I already know the exact resource suffix, because check holds it. Cutting exactly that suffix off the end of the decoded path gives the classes root without guessing.

The third gap is protocol. When the class lives inside a jar, getResource returns a "jar:" URL whose path looks like "file:/x/app/WEB-INF/lib/a.jar!/com/brirazo/QuickTool.class". That contains no "classes", so lastIndexOf gives -1 and substring(0,-2) fails with a StringIndexOutOfBoundsException. A jar in WEB-INF/lib is the usual deployed form of library code, so webHome should handle it. A Gradle build puts main classes under "build/classes/java/main". Today that yields "x/app/build" and throws.

I first considered keeping the lastIndexOf scan and only adding a decode step and more suffix checks. That would leave the package-name problem in place. Trimming the known suffix is both simpler and exact. For decoding I use java.net.URI rather than URLDecoder, because URLDecoder turns "+" into a space, which is wrong for paths, and its charset overload needs a checked exception anyway. For a file URL, new URI(uri.toString()).getPath() gives the decoded absolute path, keeping a leading "/C:" style on Windows. The existing substring(1) then turns it into "C:/..." as before. For a jar URL I take the part before the first "!/", which is "file:/...a.jar", and decode that the same way. The URISyntaxException is wrapped in a RuntimeException, so the method's error contract stays unchecked.

The layout decisions move into two private helpers, one for a classes root and one for a jar. The public method dispatches on the URL protocol and cuts the class's own resource path off the decoded file path. For the classes root I keep the old arithmetic once the root is known to end with "/classes". I strip those 8 characters, then strip 7 for "target" or 8 for "WEB-INF", exactly as now. Before that check, a root ending in "/build/classes/java/main", which is 24 characters, is cut back to the project folder. For a jar, I drop the file name at the last slash. If the remaining directory ends with "/WEB-INF/lib" (12 characters), that part is removed. A jar anywhere else, a path without "!/", a jar path with no slash, or a protocol other than "file" or "jar", such as "jrt" for JDK classes, all throw the same RuntimeException with the same message as any unrecognised layout today.

Existing callers must keep their results. The test compares webHome(QuickTool.class) with a home path for a class in "target/classes". Old lines: "x/app/target/classes/com/brirazo/QuickTool.class" gives "x/app/target", then "x/app". New lines: cutting "/com/brirazo/QuickTool.class" gives "x/app/target/classes", then "x/app/target", then "x/app". The values are identical as long as the path has no escaped characters.

The test also expects the no-argument webHome(), called from inside a lambda in the test, to throw a RuntimeException. The caller class there is probably a test class under "target/test-classes". The old lines cut at the "classes" inside "test-classes", produce "x/app/target/test" and throw. The new root is "x/app/target/test-classes", which does not end with "/classes", so it still throws with the same message. If the resolved caller were instead a framework class inside a jar in a local repository, the jar branch throws too, because its folder is not WEB-INF/lib. So the assertion holds either way, and I should still check which class callerClass(1) actually returns there.

One caller-visible change is intended. Paths with percent-escapes now come back decoded, so "my%20app" becomes "my app". Paths that failed before now succeed when they are a package named "classes", a WEB-INF/lib jar or a Gradle output. Some failures change type: a jar or jrt resource used to fail with StringIndexOutOfBoundsException and now fails with the plain RuntimeException. Both are RuntimeExceptions, so code catching the broader type behaves the same. A null resource still fails with a NullPointerException as before, and the bare "target/classes" edge case without a parent still fails on its substring as before. I leave both alone.

The doc comment above webHome(Class) describes the old lastIndexOf walk-through and "any other layout throws". I rewrite it to describe the decoded path, the suffix trimming and the accepted layouts, with the same example values. The new code needs java.net.URI and java.net.URISyntaxException imported next to URL.

Tests should pin several cases. A class in a package whose name contains "classes" resolves to the project folder. A directory with a space comes back with a real space. A jar URL of the form "jar:file:/x/app/WEB-INF/lib/a.jar!/..." resolves to "x/app", while a jar elsewhere throws with the existing message. "build/classes/java/main" resolves like "target/classes", and "target/test-classes" keeps throwing. The private helpers take a URL or string, so the jar case can be driven through a class loaded from a test jar rather than by reflection.

@@ -10,6 +10,8 @@
 import com.brirazo.toolkits.ViewUtil;
 import com.brirazo.toolkits.special.JSpring;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Calendar;
 
@@ -94,9 +96,12 @@
 	}
 
 	/**
-	 * For a resource path "/x/app/target/classes/Foo.class", dropping the leading slash and
-	 * cutting before "classes" gives "x/app/target"; removing the 7 characters of "/target"
-	 * returns "x/app", and "/WEB-INF" removes 8. Any other layout throws.
+	 * Works on the decoded location of the class, so escaped characters such as "%20" come back
+	 * as the real characters. For a class file "/x/app/target/classes/com/brirazo/Foo.class",
+	 * dropping the leading slash and the class's own resource path leaves the classes root
+	 * "x/app/target/classes"; a root ending in "target/classes" or "WEB-INF/classes" returns
+	 * "x/app", and so does the Gradle root "x/app/build/classes/java/main". A class packed in a
+	 * jar under "/x/app/WEB-INF/lib" returns "x/app" too. Any other layout or protocol throws.
 	 */
 	public static String webHome(Class<?>loc) {
 		String  cname="/"+loc.getName();
@@ -104,9 +109,30 @@
 		check=check+".class";
 
 		URL uri=loc.getResource(check);
-		String result=uri.getPath().substring(1);
-		int offset=result.lastIndexOf("classes");
-		result=result.substring(0,offset-1);
+		String protocol=uri.getProtocol();
+		if("jar".equals(protocol)){
+			return jarHome(uri);
+		}
+		if(!"file".equals(protocol)){
+			throw new RuntimeException("未能识别的路径选项");
+		}
+		String result=decodePath(uri.toString()).substring(1);
+		if(!result.endsWith(check)){
+			throw new RuntimeException("未能识别的路径选项");
+		}
+		// Cutting the class's own resource path leaves the classes root, whatever the package names contain.
+		return classesHome(result.substring(0,result.length()-check.length()));
+	}
+
+	private static String classesHome(String root){
+		// Gradle: "x/app/build/classes/java/main" loses its 24 trailing characters.
+		if(root.endsWith("/build/classes/java/main")){
+			return root.substring(0,root.length()-24);
+		}
+		if(!root.endsWith("/classes")){
+			throw new RuntimeException("未能识别的路径选项");
+		}
+		String result=root.substring(0,root.length()-8);
 		int len=result.length();
 
 		if(result.endsWith("target")){
@@ -117,4 +143,31 @@
 		}
 		throw new RuntimeException("未能识别的路径选项");
 	}
+
+	private static String jarHome(URL uri){
+		// The path reads "file:/x/app/WEB-INF/lib/a.jar!/com/brirazo/Foo.class".
+		String raw=uri.getPath();
+		int bang=raw.indexOf("!/");
+		if(bang<0){
+			throw new RuntimeException("未能识别的路径选项");
+		}
+		String jar=decodePath(raw.substring(0,bang)).substring(1);
+		int slash=jar.lastIndexOf('/');
+		if(slash<0){
+			throw new RuntimeException("未能识别的路径选项");
+		}
+		String result=jar.substring(0,slash);
+		if(result.endsWith("/WEB-INF/lib")){
+			return result.substring(0,result.length()-12);
+		}
+		throw new RuntimeException("未能识别的路径选项");
+	}
+
+	private static String decodePath(String raw){
+		try{
+			return new URI(raw).getPath();
+		}catch (URISyntaxException error){
+			throw new RuntimeException("未能识别的路径选项", error);
+		}
+	}
 }
